The menu scheme test looks at only part of what it sets out to check. After an item is moved and another deleted, the reopened tree is compared at just two items, so a lost menu or a shifted item further down would pass unnoticed. A changed printer session tree is never saved and reopened at all. In the action editor, key sequences and URLs are only seen refused when empty, never accepted when filled. Please cover whole trees for both cases, and the accepted text of every such action type. The helpers ShTBarTest relies on must keep working.

The purpose of this test is stated at its top: the item tree is edited through PgMenuTool, then the stored tree and the tree shown on reopening are checked. The second half of that promise is thin. Once the scheme is reopened, the test reads the item at 0, 0 and expects "logon", then the item at 0, 1 and expects "Open...". Everything after those two items, and every other top-level menu, goes unread.

That matters because of the kind of fault a tree editor can have. Suppose the deletion also took the item after "Switch Session", or suppose reopening dropped the last top-level menu. Both reads near the front of the first menu would still give "logon" and "Open...". The stored entries the test reads lie near the front of that menu too, so they would not reveal a missing second menu either.

I want to compare the tree as a whole without writing out every default menu text. Spelling out the full default tree would tie the test to the product's wording and would have to change with each new default item. Comparing the page with itself is better: I take all rows of the tree at one moment, apply the one change the step should make, and expect exactly that at the next moment. A failure then shows two lists of texts, which is easy to read.

So shown gives the tree as a list of strings, one row per item from top to bottom, with two spaces in front for each level below the top. The indentation is not decoration. Without it, an item that slipped out of its menu and became a neighbour of that menu could give the same sequence of texts, and the comparison would miss it. The root itself gets no row, since the paths used here start at its children.

For the deletion the values work out as follows. After Up, row 0 is the first top-level menu, row 1 is "  logon", row 2 is "  Open..." and row 3 is "  Switch Session", because item 0, 2 comes after its menu and two items that should have no children of their own. I take row 3 out of the remembered list, checking its text as I do so, and expect the tree after the click on buttDel to equal what is left. The present lines go straight from that click to closing, so a deletion that removes too much is caught only if it happens to touch the few entries read later.

The same remembered list then serves for the reopened page. Both existing reads at 0, 0 and 0, 1 stay, since they name concrete texts, and the list comparison follows them. If a top-level menu were lost on the way through storage, the present lines would pass and the new comparison would fail with the missing rows in plain sight.

The tree has to be read on the event thread, as pick and text already do inside edt. Both of them walk the path with the same loop, so I move that walk into nodeAt along with the comment explaining what a path means. ShTBarTest calls pick(pg, 2) and text(pg, 2), so both keep their names, parameters and results, and pick still ends with sync. The recursion that gathers the rows is called only from within shown's edt call, so one reading sees one state of the tree.

The printer session deserves its own round trip. It is a separate tree, and a fault that restored the default tree in place of the printer one would not show in a test that never reopens it. I write this as a separate test because it has to close and reopen the scheme, which would be awkward to fit into a test that goes on working with the open page. It picks the printer session, adds a URL item, and checks that the tree gained exactly one row and that the root now has four children.

In that test I do not claim where the new item lands, because nothing is selected by the test before the item is added. I read the stored actions of the four top-level entries, expect none of them to be empty, and expect "4,http://h/" among them. The exact order is still covered, because the rows remembered before closing must equal the rows shown afterwards. That the printer tree is stored under the same Display node is probably so, given the form described at the top, and running the test settles it.

The last gap is in the action editor. The loop goes through types 1, 4 and 7, blanks the three fields, and expects a ProveException each time. Only type 7 is then seen to be accepted, with "7,Tools". An editor that refused every key sequence, empty or not, would satisfy that loop for type 1, because the loop never tries a good value.

I therefore fill the fields after each refusal and expect acceptance. I fill all three and not only the one that belongs to the type, since that also shows which field getData reads. With "logon", "http://h/" and "Edit" in place, type 1 must give "1,logon", type 4 must give "4,http://h/" and type 7 must give "7,Edit". If type 4 took its text from the key sequence field, the result would be "4,logon": the present lines never look at that, while the new ones fail on it. The step that types "Tools" stays afterwards, as it goes through TeDriver.type and not through a direct setText.

I considered asserting the exact message of each refusal as well. The lines here only require that a message exists, and I have no ground for fixing its wording, so that check stays as it is. A deeper comparison of every stored node with every shown item is also possible, but reopening already reads the stored tree back, and a second full walk would mostly repeat that check.

What these tests should pin down is then clear: deleting removes one row and nothing else, both kinds of tree survive closing and reopening row for row, and each of the three action types refuses an empty text and writes its own text when there is one. The opening comment has to mention the whole-tree rows and the accepted actions, since it describes how the trees are reached and what the last test does. Beyond that, only the imports for List and ArrayList are needed.

@@ -1,9 +1,10 @@
 /*
  * Edits the menu scheme's item tree through PgMenuTool and its PanelHA action editor, checking the
  * stored tree and the tree shown on reopening. Tree nodes are reached by child indexes from the
- * root, through the two static helpers that ShTBarTest also uses. Stored actions take the form
- * "type,value" under Display nodes. The last test calls PanelHA.validateData directly to see each
- * empty action refused with a ProveException.
+ * root, through the two static helpers that ShTBarTest also uses; whole trees are compared as lists
+ * of rows. Stored actions take the form "type,value" under Display nodes. The last test calls
+ * PanelHA.validateData directly to see each empty action refused with a ProveException, and each
+ * filled one accepted and written from the field of its own type.
  */
 package hob.te.conf;
 
@@ -18,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.MenuBar;
 import java.awt.event.TextEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,12 +36,7 @@
    /** Selects the item of the tree as a click does. */
    static void pick(PgMenuTool pg, int... path) throws Exception
    {  edt(() ->
-      {  FigNode n = pg.tree.getRoot();
-         // Each index picks a child of the node reached so far: the path 0, 2 means the third
-         // child of the root's first child.
-         for (int i : path)
-            n = n.getChildAt(i);
-         pg.tree.setSelected(n);
+      {  pg.tree.setSelected(nodeAt(pg, path));
          return null;
       });
       // sync runs after the selection, so the page has reacted before the next step.
@@ -46,12 +44,38 @@
    }
 
    static String text(PgMenuTool pg, int... path) throws Exception
+   {  return edt(() -> nodeAt(pg, path).getText());
+   }
+
+   /**
+    * The item at the end of the path. Each index picks a child of the node reached so far: the path
+    * 0, 2 means the third child of the root's first child. Runs on the event thread.
+    */
+   private static FigNode nodeAt(PgMenuTool pg, int... path)
+   {  FigNode n = pg.tree.getRoot();
+      for (int i : path)
+         n = n.getChildAt(i);
+      return n;
+   }
+
+   /**
+    * The whole tree without its root, one row per item from top to bottom. Two spaces per level
+    * stand before the text, so an item that changes its menu changes its row.
+    */
+   private static List<String> shown(PgMenuTool pg) throws Exception
    {  return edt(() ->
-      {  FigNode n = pg.tree.getRoot();
-         for (int i : path)
-            n = n.getChildAt(i);
-         return n.getText();
+      {  List<String> rows = new ArrayList<>();
+         addRows(pg.tree.getRoot(), "", rows);
+         return rows;
       });
+   }
+
+   private static void addRows(FigNode parent, String indent, List<String> rows)
+   {  for (int i = 0; i < parent.getChildCount(); i++)
+      {  FigNode n = parent.getChildAt(i);
+         rows.add(indent + n.getText());
+         addRows(n, indent + "  ", rows);
+      }
    }
 
    @Test
@@ -65,10 +89,14 @@
       click(pg.buttAdd);
       // The added item lands after "Open...", and Up moves it above it.
       click(pg.buttUp);
+      List<String> rows = shown(pg);
       pick(pg, 0, 2);
       // After the move, index 2 holds "Switch Session", which is then deleted.
       assertEquals("Switch Session", text(pg, 0, 2));
       click(pg.buttDel);
+      // Row 0 is the top menu itself, so its item 2 is row 3. No other row may go with it.
+      assertEquals("  Switch Session", rows.remove(3));
+      assertEquals(rows, shown(pg));
       te.close();
       PNode file = te.stored("u1").getNode("Schemes\\Menu\\1\\Display\\0");
       // Under the top menu node, the children are stored in their new order, 0 to 2.
@@ -80,6 +108,8 @@
       PgMenuTool again = te.page(PgMenuTool.class);
       assertEquals("logon", text(again, 0, 0));
       assertEquals("Open...", text(again, 0, 1));
+      // The rest of the tree, other menus included, comes back as it was left.
+      assertEquals(rows, shown(again));
    }
 
    @Test
@@ -109,6 +139,30 @@
    }
 
    @Test
+   public void printerTreeIsStoredAndShownAgain() throws Exception
+   {  PgMenuTool pg = te.openNew(229135, PgMenuTool.class);
+      Pick.item(pg.cbSess, pg.getResString("\u0901"));
+      int before = shown(pg).size();
+      Pick.item(pg.panelHA.chType, HobAction.getActionStr(4));
+      TeDriver.type(pg.panelHA.tfURL, "http://h/");
+      click(pg.buttAdd);
+      List<String> rows = shown(pg);
+      assertEquals(before + 1, rows.size());
+      assertEquals(4, (int)edt(() -> pg.tree.getRoot().getChildCount()));
+      te.close();
+      PNode display = te.stored("u1").getNode("Schemes\\Menu\\1\\Display");
+      // Nothing was selected for the add, so the new item is looked for among all top entries.
+      List<String> acts = new ArrayList<>();
+      for (int i = 0; i < 4; i++)
+         acts.add(display.getNode(String.valueOf(i)).readString("Act", ""));
+      assertFalse("entry without action in " + acts, acts.contains(""));
+      assertTrue("URL item missing in " + acts, acts.contains("4,http://h/"));
+      te.openScheme(229135, "Menu 1");
+      // The order is checked here: the printer tree comes back row for row.
+      assertEquals(rows, shown(te.page(PgMenuTool.class)));
+   }
+
+   @Test
    public void emptyKeySequenceUrlAndPopupAreRefused() throws Exception
    {  PgMenuTool pg = te.openNew(229135, PgMenuTool.class);
       PanelHA ha = pg.panelHA;
@@ -116,6 +170,7 @@
       edt(() -> { FigNode root = pg.tree.getRoot(); pg.tree.setRoot(null); pg.tree.setRoot(root); return null; });
       edt(() -> { pg.textValueChanged(new TextEvent(ha.tfKeySeq, TextEvent.TEXT_VALUE_CHANGED)); return null; });
       int[] types = { 1, 4, 7 };
+      String[] written = { "1,logon", "4,http://h/", "7,Edit" };
       for (int i = 0; i < types.length; i++)
       {  Pick.item(ha.chType, HobAction.getActionStr(types[i]));
          // All three fields are cleared, so whichever the chosen type reads is empty.
@@ -126,6 +181,15 @@
          } catch (ProveException e)
          {  assertNotNull(e.getMessage());
          }
+         // All three fields are filled, so the data shows which of them the chosen type reads.
+         edt(() ->
+         {  ha.tfKeySeq.setText("logon");
+            ha.tfURL.setText("http://h/");
+            ha.tfPop.setText("Edit");
+            return null;
+         });
+         assertTrue("filled text of type " + types[i] + " refused", edt(() -> ha.validateData()));
+         assertEquals(written[i], edt(() -> ha.getData()));
       }
       TeDriver.type(ha.tfPop, "Tools");
       assertTrue(edt(() -> ha.validateData()));
